Every remark case in the member-card tests builds its card from scratch. The only card with every field set is written inline in the first test, so a case that needs "the same card, but with one field different" has to repeat the whole key list or give up on the other fields. As a result, almost every rule is checked only on a sparse card: the discount fallback, the partial range, the shop point rate and the save-money flag. A rule might behave differently when the other fields are present, and the tests would not show it. I want full-card variants to be cheap to write, including variants where a field is missing, and I want the existing rules checked on them.

The test builds every card through card(), which takes key and value pairs and puts them into a fresh HashMap. The one rich card, with balances, card number, mobile, VIP price, shop discount, range, point rates and the save-money flag, is written out in full in remarksOfACard and used only there. All the other cases use small cards with at most four keys. A rule such as "a shopDiscountRate of 0 hands over to discountRate" is therefore checked only on a four-key card that has nothing else on it.

That is the gap I want to close. The remark methods read several fields together. returnCustomerRightRemark joins a VIP part and a discount part, and returnPintRateRemark joins an earning part and an exchange part. So a fallback rule that holds on a bare card might still be wired wrongly when the neighbouring fields are set. Writing the full key list again for every variant would triple the size of each case and hide which field actually differs.

So I want two things in the test itself. The first is a factory for the full card, so that remarksOfACard and the variants start from the same map. The second is a way to derive a variant that copies a base map and overrides selected keys. The header comment says that a missing key models an absent field, so a variant also needs to be able to drop a key. I let a null value mean "remove this key". A card never legitimately holds a null value in these tests, so the meaning is unambiguous, and it avoids a second helper just for removal.

The helper, withFields, copies the base into a new HashMap before applying the pairs, so the base is never changed. fullCard() returns a fresh map on every call anyway. Still, a test that keeps one base and derives several variants from it should be able to rely on the base staying intact, and I will assert exactly that at the end of the new test by comparing the base with a fresh fullCard(). For an odd number of arguments it behaves like card(): reading kv[i + 1] past the end throws ArrayIndexOutOfBoundsException. I document that rather than inventing a different failure, so the two helpers stay consistent.

I consider a builder object with fluent setters, but it would be out of place among these static-import, plain-map tests. It would also add a class for what is really a loop over pairs. Making card() itself take a base map is another option, but that would change the signature the rest of the file leans on.

remarksOfACard then simply takes fullCard(). Its assertions stay word for word: 12.50 for the balance, C1 for the number, "享会员价;8.5折(全单打折);" for the rights, "消费100元返1.5分,2积分抵1元" for points, true and "充值享优惠" for the save-money flag.

The new test, variantsOfAFullCard, checks the documented rules on the full card. A blank cardNo still falls back to userMobile, giving 138. isVIPPrice 0 drops the VIP part and leaves "8.5折(全单打折);". This follows from the existing case where isVIPPrice 0 with range 1 yields only the discount text. discountRange 2 turns the suffix partial while keeping the VIP text: "享会员价;8.5折(部分打折);".

For points, a shopPointRate of 0.05 takes precedence over pointRate 0.015. Combined with the full card's pointAsMoneyRate 0.5, that should read "消费100元返5分,2积分抵1元". A pointRate of "0" drops the earning part and leaves "2积分抵1元". Finally, "false" for isSupportSaveMoney gives false and an empty text, in line with "only the lowercase true enables".

I also thread single full-card cases into the existing rule-specific tests, where they sit next to the sparse cases they mirror. In balanceAndCardNo, removing cardGiveBalance from the full card must give 0.00, not 10.5. That is the "cash alone gives 0.00" rule, and it exercises the null-removal path of withFields. In customerRightRemark, overriding shopDiscountRate to "0" and adding discountRate 0.9 should yield "享会员价;9折(全单打折);". Today the same fallback is checked only as "9折(部分打折);" on a card with isVIPPrice 0 and range 2. In pointRateRemark, an empty pointRate on the full card must still give "", even though pointAsMoneyRate 0.5 is set. That confirms the blanking rule is not just an artefact of a sparse card.

Take one example. With the sparse card shopPointRate 0.05, pointRate 0.02, the present lines check "消费100元返5分" and nothing about the exchange part beside it. With the full card and shopPointRate 0.05, the new case pins the joined text "消费100元返5分,2积分抵1元". Likewise, today's check of the removed give balance exists only for a card holding just cardCashBalance 10. The new one uses the full card, whose cash is 10.5, and still expects "0.00".

I deliberately avoid variants whose outcome the existing cases do not already establish. One is a full card without cardNo: a card with no cardNo key gives "", but whether a present mobile changes that is not pinned down anywhere. Another is a full card without isSupportSaveMoney, which probably gives false but is not stated. Every new expectation is a recombination of a rule that an existing assertion or comment already states, so the new cases sharpen coverage without guessing at new behaviour.

The header comment gains a sentence about deriving variants and the null-removal convention, since it currently describes only card(). The card() javadoc stays true as written. No existing assertion is dropped or loosened. The try/catch cases for the missing isVIPPrice and the non-numeric rate stay as they are.

@@ -2,7 +2,8 @@
  * Checks CardInfoUtil's member-card texts: the total balance, the card number with a mobile
  * fallback, the customer-right remark built from VIP price and discount fields, the point remark,
  * and the save-money flag and text. Cards are plain string maps built by card(), so a missing key
- * models an absent field.
+ * models an absent field. Variants of the full card from fullCard() are derived with withFields(),
+ * where a null value removes the key, so each rule is also checked with every other field present.
  */
 package com.welvemex.hualala.util;
 
@@ -31,12 +32,34 @@
 		return m;
 	}
 
+	/** A member card with every field that the remarks read; a fresh map on each call. */
+	private static Map<String, String> fullCard() {
+		return card("cardGiveBalance", "2.00", "cardCashBalance", "10.5", "cardNo", "C1", "userMobile", "138",
+				"isVIPPrice", "1", "shopDiscountRate", "0.85", "discountRange", "1", "pointRate", "0.015", "pointAsMoneyRate", "0.5",
+				"isSupportSaveMoney", "true");
+	}
+
+	/**
+	 * Copies base and applies key, value pairs in turn, leaving base unchanged; a null value removes
+	 * the key, so a variant can model an absent field. As in card(), an odd count reads past the
+	 * array end and throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Map<String, String> withFields(Map<String, String> base, String... kv) {
+		Map<String, String> m = new HashMap<String, String>(base);
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i + 1] == null) {
+				m.remove(kv[i]);
+			} else {
+				m.put(kv[i], kv[i + 1]);
+			}
+		}
+		return m;
+	}
+
 	/** The remarks of one member card. */
 	@Test
 	public void remarksOfACard() {
-		Map<String, String> c = card("cardGiveBalance", "2.00", "cardCashBalance", "10.5", "cardNo", "C1", "userMobile", "138",
-				"isVIPPrice", "1", "shopDiscountRate", "0.85", "discountRange", "1", "pointRate", "0.015", "pointAsMoneyRate", "0.5",
-				"isSupportSaveMoney", "true");
+		Map<String, String> c = fullCard();
 		// The sum keeps the larger number of decimal places of its inputs: 2.00 + 10.5 gives
 		// 12.50, while 10 + 5 gives 15.
 		assertEquals("12.50", returnCardBalance(c));
@@ -50,6 +73,26 @@
 		assertEquals("充值享优惠", saveMoneyRemark(c));
 	}
 
+	/** The documented rules hold on the full card with one field changed. */
+	@Test
+	public void variantsOfAFullCard() {
+		Map<String, String> base = fullCard();
+		// A blank cardNo still falls back to userMobile.
+		assertEquals("138", returnCardNo(withFields(base, "cardNo", " ")));
+		// isVIPPrice 0 drops 享会员价, and discountRange 2 turns the discount partial.
+		assertEquals("8.5折(全单打折);", returnCustomerRightRemark(withFields(base, "isVIPPrice", "0")));
+		assertEquals("享会员价;8.5折(部分打折);", returnCustomerRightRemark(withFields(base, "discountRange", "2")));
+		// shopPointRate 0.05 wins over pointRate 0.015 and keeps the exchange part; a zero
+		// pointRate leaves only the exchange part.
+		assertEquals("消费100元返5分,2积分抵1元", returnPintRateRemark(withFields(base, "shopPointRate", "0.05")));
+		assertEquals("2积分抵1元", returnPintRateRemark(withFields(base, "pointRate", "0")));
+		// "false" disables the save-money remark like "TRUE" does.
+		assertFalse(isSaveMoneyRemark(withFields(base, "isSupportSaveMoney", "false")));
+		assertEquals("", saveMoneyRemark(withFields(base, "isSupportSaveMoney", "false")));
+		// The variants leave the base card as it was.
+		assertEquals(fullCard(), base);
+	}
+
 	@Test
 	public void balanceAndCardNo() {
 		// Cash alone gives 0.00, not 10, so both balances must be present for a sum; a null card
@@ -57,6 +100,8 @@
 		assertEquals("0.00", returnCardBalance(card("cardCashBalance", "10")));
 		assertEquals("15", returnCardBalance(card("cardCashBalance", "10", "cardGiveBalance", "5")));
 		assertEquals("0.00", returnCardBalance(null));
+		// The full card without its give balance also gives 0.00, not its cash 10.5.
+		assertEquals("0.00", returnCardBalance(withFields(fullCard(), "cardGiveBalance", null)));
 		// A blank cardNo falls back to userMobile; an empty cardNo with no mobile gives null, but
 		// a card with no cardNo key gives "".
 		assertEquals("138", returnCardNo(card("cardNo", " ", "userMobile", "138")));
@@ -81,6 +126,8 @@
 		// isVIPPrice 2 still gives 享会员价, and discountRate 1 adds no discount text.
 		assertEquals("享会员价;", returnCustomerRightRemark(card("isVIPPrice", "2", "discountRate", "1")));
 		assertEquals("", returnCustomerRightRemark(null));
+		// On the full card, a shop rate of "0" hands over to discountRate 0.9 and keeps 享会员价.
+		assertEquals("享会员价;9折(全单打折);", returnCustomerRightRemark(withFields(fullCard(), "shopDiscountRate", "0", "discountRate", "0.9")));
 		try {
 			// A card without isVIPPrice throws NullPointerException, while a null card gives "".
 			returnCustomerRightRemark(card("discountRate", "1"));
@@ -104,6 +151,7 @@
 		assertEquals("100积分抵29元", returnPintRateRemark(card("pointRate", "0", "pointAsMoneyRate", "0.29")));
 		// An empty pointRate blanks the whole remark, even when an exchange rate is set.
 		assertEquals("", returnPintRateRemark(card("pointRate", "", "pointAsMoneyRate", "2")));
+		assertEquals("", returnPintRateRemark(withFields(fullCard(), "pointRate", "")));
 		try {
 			// A non-numeric rate throws NumberFormatException rather than giving an empty text.
 			returnPintRateRemark(card("pointAsMoneyRate", "x"));
